Opening a document file that is not yet cached downloads it behind a dialog that says only "loading", cannot be dismissed and gives no sense of how far along it is. On a large file the user is stuck until it finishes or fails. Worse, the file is written straight to its final name. An interrupted or silently truncated download can therefore be left behind and later opened as if it were the finished cached copy. Downloads should show their progress and be cancellable from the dialog. Leaving the screen should also stop them. Only a complete file should ever count as cached.

Today `onFileClicked` decides whether a file is cached purely by `returnFile.exists()`. If the file exists, it builds a viewer intent. If not, it starts `new DownloadFileTask().execute(returnFile.getPath(), link)`. The task's `doInBackground` opens a `FileOutputStream` on that same final path and copies the connection's stream into it until `read` returns -1. It syncs and closes the file in a `finally`, and deletes the file only when an exception reaches the `catch`. Its dialog is an indeterminate `ProgressDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and it has no buttons.

That gives two separate problems. The first is about the user. Nothing in the dialog says how much has arrived, and nothing lets the user give up. The second is about the cache. The file sits at its final name from the first byte onward. The cleanup happens only inside the `catch`, so any ending that is not an exception leaves a partial file there. One case is the process being killed mid-copy. Another is a stream that simply reports end of stream early. The next tap on that file then finds `returnFile.exists()` true and opens the truncated copy, with no way to force a fresh download from the screen.

For the cache, I write the bytes to a side file: the target path plus a `.part` suffix, in the same per-document folder. I move it onto the target name with `renameTo` only after the copy has finished and passed its checks. Because the existence check in `onFileClicked` only looks at the real name, a leftover side file never counts as cached. A later download simply overwrites it, since `FileOutputStream` truncates. The side file lives next to `returnFile`, so the folder checks done before the download still hold for it. `isInsideFolder` has already confirmed that `returnFile` resolves inside the subfolder, and appending a suffix to the last name does not change the directory.

I also record `connection.getContentLength()` and count the bytes written. When the server announced a length and the count differs, I throw an `IOException`. That lands in the existing `catch`, which deletes the side file and calls `cancel(false)`, so the user sees the same failure snackbar as for any other failure. When no length was announced, getContentLength returns -1. That is probably also the case when the platform transparently decompresses a response. In that case I cannot check the length, so I accept whatever arrived, as the code does now. A failed `renameTo` is treated as a failure the same way.

Take a file whose server announces 2,000,000 bytes and whose stream returns -1 after 1,200,000. Today `doInBackground` returns normally and `onPostExecute` shows the success snackbar. It offers a viewer for a 1,200,000-byte file, which also stays as the cached copy. With the new lines, `total` is 1,200,000 and `expected` is 2,000,000. The mismatch throws, the side file is deleted, no target file exists, and `onCancelled` shows `failed_file_download`. The next tap downloads again.

For progress, the task's progress type changes from `String`, which is never used, to `Integer`. The dialog switches to `STYLE_HORIZONTAL` with a maximum of 100. It starts indeterminate and hides the number format, so it shows a percentage rather than "37/100". Inside the copy loop I compute `total * 100 / expected` in long arithmetic and publish only when that whole number changes. That means at most about a hundred updates rather than one per 1024-byte buffer. `onProgressUpdate` turns off indeterminate mode on the first update and sets the value. For a 2,000,000-byte file, the first publish happens after the first buffer, at 0 percent. When the length is unknown, nothing is published and the bar keeps spinning, which is honest.

For cancelling, I add a negative button to the progress dialog with the platform's cancel label. Its listener marks the task as cancelled by the user and calls `cancel(false)`. I keep the dialog itself non-cancellable. I do not make back or outside taps cancel the download, because the explicit button is clearer and the current choice to block other taps stays intact. The copy loop checks `isCancelled()` before every read. It therefore stops once the read in progress returns, and I do not have to rely on thread interruption, which blocking network reads mostly ignore. That is why I use `cancel(false)` rather than `cancel(true)`, matching the existing failure path. After the `finally` has closed the file, a cancelled task deletes the side file and returns. The framework then calls `onCancelled`.

`onCancelled` now has to tell the two causes apart. Before, it meant only failure, because `catch` was the only place that cancelled. A flag set by the button handles that. The user's own cancel gets a short toast saying the download was cancelled, in the same literal-string toast style already used for the no-handler case. A failure keeps the existing `failed_file_download` snackbar. Both paths dismiss the dialog. Pressing a dialog button already dismisses it, and dismissing it again is harmless.

The activity also needs to know about the running task so that leaving the screen can stop it. I keep it in a field when `onFileClicked` starts it. The task clears that field in `onPostExecute` and `onCancelled`, but only if the field still points to that task. In `onDestroy` I detach the task before calling super. Detaching sets a flag, dismisses the dialog while its window still exists, and cancels. `onCancelled` returns early for a detached task, so no snackbar or toast is aimed at a destroyed screen. The side file is still cleaned up, because that happens in the background method. Today the download carries on after the screen is gone and its callbacks then touch a dialog whose window has already been torn down.

I considered cancelling in `onPause` or `onStop` instead, but opening the chooser afterwards also pauses the screen. The download should survive the user briefly switching apps, since it finishes on the same screen. `onDestroy` is the point where its result has nowhere to go. A rotation destroys the screen too, so a rotation mid-download now cancels it quietly. The next tap starts again from zero, which is better than a task writing into a screen that no longer exists.

There is one race worth naming. If the user presses cancel after the loop has ended and after the `isCancelled()` check, but before the method returns, the rename has already happened. The framework still routes to `onCancelled`, so the user sees "cancelled" while a complete, valid file is now cached. That is harmless: the file is whole, and the next tap opens it. The reverse case cannot leave a partial file, because the rename happens only on the path that passed every check.

Nothing about the callers changes. The task is still started with the path first and the link second. `onPostExecute` still builds the viewer intent from `filePath` and starts the chooser with request code 13. The success snackbar and the no-viewer dialog behave as before. The intent extras, result keys and the edit and delete flows are untouched. I update the header comment, the comment on the task, the comment on its dialog field, and the comment above the existence check, so they describe progress, cancelling and the side file.

A Robolectric test should pin down the behaviour. After a download whose announced length does not match the bytes served, neither the target nor the side file exists and the failure snackbar path runs. After a stale side file is left in the document's folder, tapping the file starts a download rather than opening a viewer. Triggering the dialog's negative button during a download leaves no file behind and ends in `onCancelled` without the failure snackbar. Destroying the activity mid-download cancels the task. A successful download with a correct length should end with only the target file present and the progress at 100.

@@ -2,8 +2,10 @@
  * Shows one document passed in through the launching intent: its location, type, property type,
  * description and created date, plus a list of its files. Tapping a file opens the copy cached
  * under a per-document folder, or downloads it there first with DownloadFileTask and then offers a
- * viewer. The edit button opens UploadDocumentActivity and rebinds the screen with the edited
- * result. The delete button confirms, calls DeleteFileRequest and finishes. In each of those two
+ * viewer. A download shows its progress, can be cancelled from its dialog or by leaving the screen,
+ * and only becomes a cached copy once it has fully arrived. The edit button opens
+ * UploadDocumentActivity and rebinds the screen with the edited result. The delete button
+ * confirms, calls DeleteFileRequest and finishes. In each of those two
  * cases the changed document goes back to the caller through setResult. The document and
  * documentFiles fields are the state shared by binding, file taps and the edit and delete flows.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -96,6 +99,12 @@
      */
     MyDocuments document = new MyDocuments();
 
+    /**
+     * The download running for this screen, or null when none is. onDestroy detaches it so that a
+     * download does not outlive the screen that shows its progress.
+     */
+    DownloadFileTask downloadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -119,6 +128,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled without any message; the
+        // task still removes its unfinished side file, so no partial copy is left in the cache.
+        if (downloadTask != null) {
+            downloadTask.detach();
+            downloadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -321,9 +336,11 @@
             }
 
             // This runs as a separate check after the open branch, so an existing file is opened
-            // and never downloaded again.
+            // and never downloaded again. An unfinished download only ever exists under the task's
+            // side file name, so it never counts as cached here.
             if (!returnFile.exists()) {
-                new DownloadFileTask().execute(returnFile.getPath(), documentFiles.get(position).getLink());
+                downloadTask = new DownloadFileTask();
+                downloadTask.execute(returnFile.getPath(), documentFiles.get(position).getLink());
             }
         } else {
             AppUtils.showErrorSnackbar(context, snackbarContainer, getString(R.string.document_preview_empty));
@@ -456,14 +473,30 @@
         }
     }
 
-    // Downloads the link (second argument) to the given path (first argument), then offers to open it
-    class DownloadFileTask extends AsyncTask<String, String, String> {
+    // Downloads the link (second argument) to the given path (first argument), reporting progress in
+    // percent, then offers to open it. The bytes are written to a side file and moved onto the path
+    // only when the download is complete.
+    class DownloadFileTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Appended to the target path to name the file that receives the bytes while they arrive.
+         */
+        static final String PART_SUFFIX = ".part";
 
         /**
          * This dialog belongs to the task, hides the activity's progressDialog field and is
-         * dismissed in onPostExecute or onCancelled.
+         * dismissed in onPostExecute, onCancelled or detach.
          */
         ProgressDialog progressDialog = new ProgressDialog(context);
+        /**
+         * Set when the user presses the dialog's cancel button, so onCancelled can tell a cancel
+         * from a failed download.
+         */
+        boolean cancelledByUser = false;
+        /**
+         * Set when the screen goes away mid-download; the callbacks then show nothing.
+         */
+        boolean detached = false;
         /**
          * Kept so that onPostExecute, which gets no arguments of its own, knows which file to
          * open.
@@ -474,32 +507,75 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage(getString(R.string.loading));
+            // A horizontal bar shows the percentage once the length is known; until then, or when
+            // the server gives no length, it stays indeterminate.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Back and outside taps still do nothing; the explicit button is the way to give up.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelledByUser = true;
+                    DownloadFileTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
+        }
+
+        /**
+         * Called when the screen goes away mid-download: the dialog is closed while its window still
+         * exists and the task is cancelled without any message.
+         */
+        void detach() {
+            detached = true;
+            progressDialog.dismiss();
+            cancel(false);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            filePath = f_url[0];
+            // The bytes go to a side file next to the target and are moved onto the target name
+            // only once the download is complete, so the target never exists half written.
+            File partFile = new File(f_url[0] + PART_SUFFIX);
+            // Bytes written so far, and the length the server announced (-1 when it gave none).
+            long total = 0;
+            int expected = -1;
             try {
-                filePath = f_url[0];
-                FileOutputStream outputStream = new FileOutputStream(f_url[0]);
+                FileOutputStream outputStream = new FileOutputStream(partFile);
                 try {
                     URL url = new URL(f_url[1]);
                     URLConnection connection = url.openConnection();
                     connection.connect();
+                    expected = connection.getContentLength();
 
                     BufferedOutputStream out = new BufferedOutputStream(outputStream);
                     // The input stream is closed by try-with-resources; the file stream is closed
                     // in the finally block below.
                     try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192)) {
                         byte data[] = new byte[1024];
+                        int lastPercent = -1;
 
                         // read returns -1 only at the end of the stream, so a read of zero bytes
-                        // just loops again.
-                        while ((count = inputStream.read(data)) >= 0) {
+                        // just loops again. A cancel is noticed before the next read, so the loop
+                        // stops once the read in progress returns.
+                        while (!isCancelled() && (count = inputStream.read(data)) >= 0) {
                             out.write(data, 0, count);
+                            total += count;
+                            // Progress is published only when the whole percentage changes, not
+                            // for every buffer.
+                            if (expected > 0) {
+                                int percent = (int) (total * 100 / expected);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     }
 
@@ -511,10 +587,24 @@
                     outputStream.close();
                 }
 
+                // A cancelled download is thrown away; onCancelled follows on its own.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // A stream that ends early without an error would otherwise pass as a finished
+                // file.
+                if (expected > 0 && total != expected) {
+                    throw new IOException("Download ended after " + total + " of " + expected + " bytes");
+                }
+                if (!partFile.renameTo(new File(f_url[0]))) {
+                    throw new IOException("Could not move the download to " + f_url[0]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed download leaves no file behind and ends in onCancelled.
-                new File(f_url[0]).delete();
+                // A failed download leaves neither the side file nor the target behind and ends in
+                // onCancelled.
+                partFile.delete();
                 // cancel(false) makes the framework call onCancelled instead of onPostExecute once
                 // this method returns.
                 cancel(false);
@@ -525,15 +615,39 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         protected void onCancelled(String s) {
             super.onCancelled(s);
-            AppUtils.showErrorSnackbar(context, snackbarContainer, getString(R.string.failed_file_download));
+            // A detached task already closed its dialog and has no screen to report to.
+            if (detached) {
+                return;
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             progressDialog.dismiss();
+            // The user's own cancel is not a failure, so it gets a short note instead of the error.
+            if (cancelledByUser) {
+                Toast.makeText(context, "Download cancelled.", Toast.LENGTH_SHORT).show();
+            } else {
+                AppUtils.showErrorSnackbar(context, snackbarContainer, getString(R.string.failed_file_download));
+            }
         }
 
         @Override
         protected void onPostExecute(String unused) {
             super.onPostExecute(unused);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             AppUtils.showSuccessSnackbar(context, snackbarContainer, getString(R.string.success_file_download));
             progressDialog.dismiss();
             Uri fileUri;
